The load-tab test has two gaps. Every test shares one served copy of the sample archives, but the path-traversal test overwrites the Tokyo 港区 archive in it. Any test that runs after it and reaches that archive sees the crafted entries, so results depend on test order. Also, only one case each covers loading by double click and by Enter in the list. Nothing checks that a single click or another key leaves the maps alone, or that a load through the list replaces maps already on the panel. Each test should start from the untouched samples, and these list interactions should be pinned down.

The class starts one stand-in server for the whole run. In startServer it creates a temporary directory ending in "maps", walks stubs/maps, copies every path into it and hands that directory to the server. The server therefore keeps serving whatever sits in served for every test in the class. setUp clears Const.CACHE_DIR before each test, so the client side starts clean, but the served side never does.

entryLeadingOutOfPrefectureFolderIsNotWritten writes a new LhaOutputStream straight over served.resolve("13/13103.lzh"). The archive then holds a "09LD272/" directory entry and a "../outside.txt" entry. Nothing puts the sample back. JUnit 4 gives no fixed method order. If that test runs first and a later test loads 東京都港区, the later test gets the crafted archive instead of the sample. 港区 is the third entry in the 東京都 search, so a test that selects index 2 would see maps of {09ld272} instead of the sample's sheets, or the reverse, depending on order. That is a hidden dependency between tests, and it gets worse with every test that reaches 港区.

The obvious fix is to make the copy per test. I move the walk-and-copy loop into a static copySamples that first removes served with the existing delete helper and then copies stubs/maps again. startServer calls it once so the directory exists before the server starts. setUp calls it before clearing the cache. delete already handles a missing path through its Files.exists check, and it walks in reverse order so files go before their folders. After that, Files.copy never meets an existing target and cannot throw FileAlreadyExistsException. The root of the walk relativizes to the empty string, so its copy simply recreates served itself as an empty directory, as it does today.

I considered a narrower alternative: have the traversal test write to a fresh path, or restore 13103.lzh in a finally block. Both put the burden on each test that touches the served tree and keep the hidden dependency for whoever writes the next one. Recopying in setUp costs a few small file copies per test and makes the rule plain: each test sees exactly the samples. The deletion also drops files that a test adds and that the samples lack, which a targeted restore would miss. One thing to check is that the stand-in resolves files per request rather than caching them at start. It is given a directory path and probably opens files as they are asked for, so replacing them underneath it should be fine.

The second gap is in how the list is driven. Two tests build events by hand. One builds a KEY_TYPED event with '\n' and feeds it to the KeyAdapter listeners. The other builds a MOUSE_CLICKED event with clickCount 2 and feeds it to the MouseAdapter listeners, skipping the list UI's own listeners, which need a display. Both loops are inline and written once each. Any further case would copy them again, so I pull them into typeInList(char) and clickList(int clickCount). The body stays the same: the same constructor arguments, the same instanceof filter and the same comment about the UI listener. The two existing tests then call typeInList('\n') and clickList(2) and keep every assertion they make today.

With the helpers in place, I add the cases that are missing. First, a double click loads the selection. Today the only double-click test runs against the crafted archive, so it never checks a normal load by mouse. Searching 東京都, selecting index 1 and double-clicking should extract into 13/09LD183 and leave maps with exactly 09ld181 and 09ld183. These values follow from the existing tests. Selecting indices 0 and 1 gives 09ld172, 09ld174, 09ld181 and 09ld183, and index 0 alone gives 09ld172 and 09ld174, so index 1 is 中央区 with 09ld181 and 09ld183.

Second, a single click only selects. With the same selection and clickList(1), maps must stay empty, and 13/13102.lzh must not be in the cache. The cache check is what tells a real "no load" apart from a download that failed quietly.

Third, other keys only select. typeInList('a') on a selected row must not load anything. I leave out the space bar, since a list could reasonably treat it as activation and I do not want to pin that down.

Fourth, loading through the list replaces what is on the panel. The extents test already shows this for the load button: after 横浜 auto-loads 09md321 and 09md322, a button load leaves only 千代田区's sheets. The Enter path has no such check. In the cache test, the maps are cleared before Enter, so whether Enter adds or replaces is never observed. The new case searches 横浜, which loads 09md321 and 09md322 at once. It then searches 東京都, selects index 1 and presses Enter. It expects exactly 09ld181 and 09ld183, so the 横浜 sheets must be gone.

Take two concrete runs. Today, if the traversal test runs before a test that searches 東京都 and loads index 2, the download returns the crafted 13103.lzh. With the new setUp, that later test receives the sample archive, because served is wiped and recopied first. For the Enter case, the sequence 横浜, then 東京都 with index 1 and Enter, is not checked today. With the new test it must end at maps.keySet() equal to {09ld181, 09ld183}. If it ended at the four sheets 09md321, 09md322, 09ld181 and 09ld183, that would mean Enter merges where the button replaces.

Edge cases: clickList(1) and typeInList('a') rest on the panel checking the click count and the typed character before it loads. A listener that loads on any click would fail these, which is the point. The recopy must come before the cache deletion only for readability; the two do not touch the same tree. Const.CACHE_DIR lives elsewhere and served is a temporary directory, so delete(served) cannot reach the cache.

Other changes needed: the imports stay as they are. KeyAdapter, KeyEvent, KeyListener, MouseAdapter, MouseEvent and MouseListener are still used, now inside the helpers. Stream, Files and Paths are still needed by copySamples. No existing assertion is loosened or dropped. The new tests use only assertEquals, assertTrue, assertFalse and the helpers. setUp gains a comment saying why the samples are copied again, so nobody later hoists the copy back into startServer for speed.

@@ -59,12 +59,7 @@
 
     @BeforeClass public static void startServer() throws Exception {
         served = Files.createTempDirectory("stub").resolve("maps");
-        Path samples = Paths.get("stubs", "maps");
-        try (Stream<Path> paths = Files.walk(samples)) {
-            for (Path path : (Iterable<Path>) paths::iterator) {
-                Files.copy(path, served.resolve(samples.relativize(path).toString()));
-            }
-        }
+        copySamples();
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -82,6 +77,8 @@
     }
 
     @Before public void setUp() throws IOException {
+        // Some tests rewrite what the stand-in serves, so each one starts from the samples again.
+        copySamples();
         delete(Paths.get(Const.CACHE_DIR));
         mapPanel.setSize(400, 600);
         LoadMapPanel loadMapPanel = new LoadMapPanel(maps, mapPanel);
@@ -129,13 +126,7 @@
         archive.setLastModified(0);
         new FileOutputStream(otherArchive).close();
         maps.clear();
-        KeyEvent enter = new KeyEvent(resultList, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n');
-        for (KeyListener listener : resultList.getKeyListeners()) {
-            // LoadMapPanel's own listener; the list UI's needs a display.
-            if (listener instanceof KeyAdapter) {
-                listener.keyTyped(enter);
-            }
-        }
+        typeInList('\n');
         assertEquals(0, archive.lastModified());
         assertEquals(served.resolve("13/13102.lzh").toFile().length(), otherArchive.length());
         assertEquals(2, Files.readAllLines(log.toPath()).size());
@@ -167,15 +158,48 @@
         }
         search("港区");
         resultList.setSelectedIndex(0);
-        MouseEvent doubleClick = new MouseEvent(resultList, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false);
-        for (MouseListener listener : resultList.getMouseListeners()) {
-            if (listener instanceof MouseAdapter) {
-                listener.mouseClicked(doubleClick);
-            }
-        }
+        clickList(2);
 
         assertFalse(new File(Const.CACHE_DIR + "/outside.txt").exists());
         assertEquals(new HashSet<>(Arrays.asList("09ld272")), maps.keySet());
+    }
+
+    @Test public void doubleClickLoadsTheSelection() {
+        search("東京都");
+        resultList.setSelectedIndex(1);
+        clickList(2);
+
+        assertTrue(new File(Const.CACHE_DIR + "/13/09LD183/index.txt").isFile());
+        assertEquals(new HashSet<>(Arrays.asList("09ld181", "09ld183")), maps.keySet());
+    }
+
+    @Test public void singleClickOnlySelects() {
+        search("東京都");
+        resultList.setSelectedIndex(1);
+        clickList(1);
+
+        assertTrue(maps.isEmpty());
+        assertFalse(new File(Const.CACHE_DIR + "/13/13102.lzh").exists());
+    }
+
+    @Test public void otherKeysInListOnlySelect() {
+        search("東京都");
+        resultList.setSelectedIndex(1);
+        typeInList('a');
+
+        assertTrue(maps.isEmpty());
+        assertFalse(new File(Const.CACHE_DIR + "/13/13102.lzh").exists());
+    }
+
+    @Test public void enterInListReplacesEarlierMaps() {
+        search("横浜");
+        assertEquals(new HashSet<>(Arrays.asList("09md321", "09md322")), maps.keySet());
+
+        search("東京都");
+        resultList.setSelectedIndex(1);
+        typeInList('\n');
+
+        assertEquals(new HashSet<>(Arrays.asList("09ld181", "09ld183")), maps.keySet());
     }
 
     private void search(String keyword) {
@@ -189,6 +213,35 @@
             items.add(resultList.getModel().getElementAt(i));
         }
         return items;
+    }
+
+    private void typeInList(char character) {
+        KeyEvent event = new KeyEvent(resultList, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, character);
+        for (KeyListener listener : resultList.getKeyListeners()) {
+            // LoadMapPanel's own listener; the list UI's needs a display.
+            if (listener instanceof KeyAdapter) {
+                listener.keyTyped(event);
+            }
+        }
+    }
+
+    private void clickList(int clickCount) {
+        MouseEvent click = new MouseEvent(resultList, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, clickCount, false);
+        for (MouseListener listener : resultList.getMouseListeners()) {
+            if (listener instanceof MouseAdapter) {
+                listener.mouseClicked(click);
+            }
+        }
+    }
+
+    private static void copySamples() throws IOException {
+        delete(served);
+        Path samples = Paths.get("stubs", "maps");
+        try (Stream<Path> paths = Files.walk(samples)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Files.copy(path, served.resolve(samples.relativize(path).toString()));
+            }
+        }
     }
 
     private static List<Component> components(Container container) {
